Today the app can only send a picture to WeChat. The person who receives it sees a flat image and has no way to open the article or post it came from. We want to be able to share a page as a link card with a heading and a short text, to a chat or to Moments. It should earn credits exactly as a picture share does. Posts without a title should still get a readable heading, and long text must not stop the share. Existing picture sharing should keep working as it does now.

The only outgoing path in WxManager is shareImage. It wraps the bitmap in a WXImageObject, puts that into a WXMediaMessage and goes on to the thumbnail. Nothing in that message carries an address, so whoever receives the share gets a picture and nothing to open. The gap is not in the SDK, which has WXWebpageObject for exactly this purpose; the wrapper simply never offers it.

Most of what a link share needs is already there. The class header says that the request's transaction is tagged by share type and that onShareResult matches it, then calls shareFeed or shareDynamic with the id held in mShareId. None of that depends on the content being an image. If a link message stores its id in the same property and goes out through the same request code, the reporting and the credits should follow without any change to onShareResult.

So I split shareImage after the point where the media object is set. The first half, which builds the content, stays in shareImage. The second half, from remembering the id through the thumbnail to the request, becomes a private sendMessage that takes the message, the scene, the share type and the id. A new public shareWebPage builds its own content and hands it to the same function.

The alternative I consider is adding optional url and title parameters to shareImage. That would make the bitmap meaningless for a link, or force the method to decide which of two contents wins. Copying the whole method for links is also possible, but then the scene rule and the transaction rule would exist twice and could drift apart, and a drift in the transaction would silently cost users their credits. One shared sending step avoids both problems.

The share dialog calls shareImage with an image, a scene, a type and a target id, and the WeChat entry activity hands resp.transaction to onShareResult. Both signatures stay as they are, so these callers need no change. The dialog does not offer a link by itself after this; a screen that wants one has to call shareWebPage with the page address and texts.

One small ordering difference follows for pictures. Today mShareId is assigned before the WXImageObject is built, and afterwards it is assigned at the start of sendMessage, once the message exists. Nothing between those two points reads the id, and it is still set before the request is prepared. The known limit stays too: only the latest id is kept, so a link share started before the result of a picture share arrives makes that result report the link's id. I leave this alone because it is a separate question, and I keep the comment about it next to the assignment.

The texts need some care. The SDK checks a message before sending and, as far as I know its documentation, allows about 512 for the title and 1024 for the description. Whether that is best read as characters or bytes is not something I want to depend on. I therefore cut the title to 120 characters and the description to 300. At three bytes per Chinese character that is at most 360 and 900 bytes, which fits under either reading, and a card probably shows only a few lines anyway. Cutting could split an emoji in the middle at the very end, which is a cosmetic flaw I accept.

The other text problem is a missing heading. News articles surely have a title, but a user's post probably has only its body, and a card with an empty heading looks broken. When the title is blank I use the description as the heading, and the same limit of 120 then applies to it. If both are blank the card has no text at all, and I do not invent any, since a fallback wording would be a product decision.

Take a picture share with scene 1 and feedId "42". Under the present lines mShareId becomes "42" and the message holds a WXImageObject, with no title, description or address set in those lines. Under the new lines the message is built in the same way and sendMessage then stores "42", so the outcome is the same. There is no call today that would produce a link for post "42"; the nearest thing is to render the post as a bitmap and lose the address.

With shareWebPage, a page address, an empty title, the description "Morning walk", scene 1 and feedId "42", the message holds a WXWebpageObject with that address. Both its title and its description read "Morning walk", and mShareId is "42". With a title of 200 characters and a description of 500, the card carries the first 120 and the first 300. Scene handling follows the rule in the companion comment: sceneSession means a chat, and any other value means Moments.

The thumbnail remains the share_coin resource for both kinds. For a link card the article's own cover would be nicer, but accepting a caller's bitmap raises the question of what compressThumb does with the bitmap it receives, and that has to be checked first. Several comments name shareImage as the only way to share, namely the class header, the note on mShareId and the note on the scene values. They would become false, so I bring them in line with the two methods.

A test should capture the request handed to the SDK, which needs a substitute for mWxApi. It should pin that a link share yields a WXWebpageObject with the given address, that a blank title falls back to the description, and that texts of exactly 120 and 300 characters pass whole while one character more is cut. It should also check that a picture share still yields a WXImageObject, and that a link share followed by onShareResult with the news or feed transaction reports the link's id.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat OpenSDK. The single instance registers the app when it is built, shares an
- * image to a chat or to Moments, and reports finished shares to the backend. shareImage stores
- * feedId in mShareId and tags the request's transaction by share type. onShareResult matches the
- * result string against the two callback transactions and calls shareFeed or shareDynamic with the
- * stored id, so it needs an earlier shareImage call. On success with a logged-in user, it updates
+ * image or a web page link to a chat or to Moments, and reports finished shares to the backend.
+ * Both kinds of share store feedId in mShareId and tag the request's transaction by share type.
+ * onShareResult matches the result string against the two callback transactions and calls
+ * shareFeed or shareDynamic with the stored id, so it needs an earlier shareImage or shareWebPage
+ * call. On success with a logged-in user, it updates
  * the cached credits, shows a toast when credits were added and posts event code 4; on failure it
  * shows the error message.
  */
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.ixlatia.app.DBDApplication
@@ -34,7 +36,8 @@
 
     /**
      * Delegates.notNull throws IllegalStateException if read before it is assigned. mWxApi is set
-     * in init, but mShareId is set only by shareImage, so onShareResult before any share throws.
+     * in init, but mShareId is set only when shareImage or shareWebPage sends a message, so
+     * onShareResult before any share throws.
      */
     private var mWxApi: IWXAPI by Delegates.notNull()
     private var mShareId: String by Delegates.notNull()
@@ -51,12 +54,17 @@
             return instance as WxManager
         }
 
-        // shareImage compares its scene argument to sceneSession only; any other value, not just
-        // sceneTimeline, goes to Moments.
+        // Both share methods compare their scene argument to sceneSession only; any other value,
+        // not just sceneTimeline, goes to Moments.
         var sceneSession = 1 // 聊天界面
         var sceneTimeline = 2 //朋友圈
 
         var appId = "YOUR_WX_APP_ID"
+
+        // Longest texts put on a link card, in characters. They stay below the SDK's own limits
+        // even when every character takes three bytes.
+        private const val PAGE_TITLE_LIMIT = 120
+        private const val PAGE_DESCRIPTION_LIMIT = 300
     }
 
     init {
@@ -66,18 +74,57 @@
         mWxApi.registerApp(appId)
     }
 
+    /**
+     * Shares the bitmap as a plain picture. Use shareWebPage when the recipient should be able to
+     * open a page.
+     */
     fun shareImage(resource: Bitmap, scene: Int, shareType: Int, feedId: String) {
+        //初始化一个WXImageObject对象，填充一个WXImageObject对象
+        val msgImage = WXImageObject(resource)
+
+        val msg = WXMediaMessage()
+        msg.mediaObject = msgImage
+
+        sendMessage(msg, scene, shareType, feedId)
+    }
+
+    /**
+     * Shares a link card that opens url. scene, shareType and feedId mean the same as in
+     * shareImage, and a finished share is reported in the same way.
+     *
+     * A blank title is replaced by the description, so that the card still has a heading. Both
+     * texts are cut to their limits, because the SDK refuses a message whose texts are too long.
+     */
+    fun shareWebPage(
+            url: String,
+            title: String,
+            description: String,
+            scene: Int,
+            shareType: Int,
+            feedId: String
+    ) {
+        //初始化一个WXWebpageObject对象，填写网页链接
+        val msgPage = WXWebpageObject()
+        msgPage.webpageUrl = url
+
+        val heading = if (title.isBlank()) description else title
+
+        val msg = WXMediaMessage()
+        msg.mediaObject = msgPage
+        msg.title = heading.take(PAGE_TITLE_LIMIT)
+        msg.description = description.take(PAGE_DESCRIPTION_LIMIT)
+
+        sendMessage(msg, scene, shareType, feedId)
+    }
+
+    // Common last step of every share: remembers the id, adds the thumbnail and sends the request.
+    private fun sendMessage(msg: WXMediaMessage, scene: Int, shareType: Int, feedId: String) {
         // Only the latest id is kept; a second share before the first result arrives makes that
         // result report the second id.
         mShareId = feedId
-        //初始化一个WXImageObject对象，填充一个WXImageObject对象
-        val msgImage = WXImageObject(resource)
-
-        val msg = WXMediaMessage()
-        msg.mediaObject = msgImage
 
         // The thumbnail is always the share_coin resource compressed by BitmapUtils, not a reduced
-        // copy of the shared bitmap.
+        // copy of the shared bitmap or a picture from the shared page.
         val bmp = BitmapFactory.decodeResource(DBDApplication.requireInstance().resources, R.mipmap.share_coin)
 
         msg.thumbData = BitmapUtils.INSTANCE.compressThumb(bmp)
